A transfer record keeps its amount only as the raw text of the SOAP element. Any screen that wants to total, compare or format amounts has to parse that text itself and decide what to do with blanks or odd values. It also has to remember not to round through floating point. I want the record itself to offer the amount as an exact decimal number, and to accept one when an amount is set from code. The wire text, the serialised form and the existing public field should stay exactly as they are.

Today fAmount is a plain String that holds whatever text the fAmount element carried. The constructor copies j.toString() into it when the value is a SoapPrimitive, and setProperty at index 4 stores arg1.toString(). The field's own comment says that no numeric parsing or rounding happens in this class. That keeps serialisation faithful, but the record offers no numeric view of what is plainly a money value. Every caller that needs a number has to write its own parse and its own error handling.

I do not want to change the field's type. fAmount is public, other code may read it directly, and getPropertyInfo reports index 4 as PropertyInfo.STRING_CLASS. A server is probably built around that text form, so switching the stored value to a number would risk the wire format and the public contract. The right shape is a pair of helpers next to the field. One reads the text as a number on demand, and one writes a number back as text. Both leave getProperty, getPropertyInfo, setProperty and the constructor untouched.

For the number type I use BigDecimal and not double. The point of keeping the text was to avoid rounding, and BigDecimal keeps both the digits and the scale. With the current text "12.50", the getter gives 12.50 with scale 2, not 12.5 and not a binary approximation. It only needs java.math.BigDecimal from the standard library, which means one new import beside java.util.Hashtable.

The getter needs a failure policy. The constructor's int fields throw NumberFormatException on bad text, but that happens while the object is being built. A getter on a finished record is a different case. It will mostly be called by display or summing code, and throwing there for one odd record would be fragile. So the getter returns null when fAmount is null, when it is blank after trimming, or when new BigDecimal rejects it. Null already means "not received" for this field, because the constructor leaves fAmount null when the element is absent or not a SoapPrimitive. I trim first because the BigDecimal constructor does not accept surrounding whitespace, and element text can carry it. So " 12.50 " gives 12.50 and not null. Text such as "12,50" or "n/a" gives null. The stored text is never modified by reading it.

The setter stores amount.toPlainString(), so the text stays an ordinary decimal. With new BigDecimal("1E+2"), toString would give "1E+2", while toPlainString gives "100", which a server expecting a plain decimal can accept. A null argument clears fAmount to null, the same state as a record built without the element. Through getProperty(4), the text is what goes out on the wire.

Two comments become inaccurate and have to be mended. The field comment's claim that no numeric parsing happens in this class is no longer true once the getter exists. I reword it to say that serialisation never parses or rounds the amount, and to point at the two helpers. The header comment still says the amount is kept as text, which stays correct, so I only append a sentence saying the amount can also be read and written as a BigDecimal while the stored text remains the wire value.

Nothing existing changes behaviour. The constructor, the three index methods and getPropertyCount keep their cases and results, and the new methods are not part of the KvmSerializable index space, so the count stays 13. I place the helpers just before getProperty so they sit with the other public methods.

Tests should pin the following. "12.50" reads back as a BigDecimal equal to 12.50 with scale 2. " 12.50 " reads the same. null, "", "   " and "12,50" all read as null, and fAmount keeps its original text afterwards. Setting new BigDecimal("1E+2") stores "100", and setting null clears the field. After setAmountValue, getProperty(4) returns the same text, so a round trip through setProperty(4, text) and the getter gives back an equal number.

@@ -4,10 +4,12 @@
  * getProperty, getPropertyInfo and setProperty address the same values by index 0 to 12, matching
  * the count getPropertyCount returns. Most values, including the amount and scheduled date, are
  * kept as text exactly as received. Only the transfer ID and pay category are parsed as ints, and
- * each of those has a boolean Specified flag.
+ * each of those has a boolean Specified flag. The amount can also be read and written as a
+ * BigDecimal through helpers that convert on demand and leave the stored text as the wire value.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,8 +26,8 @@
 	public String sRecipientName;
 	
 	/**
-	 * The amount is stored as the element's text, so no numeric parsing or rounding happens in
-	 * this class.
+	 * The amount is stored as the element's text, so serialisation never parses or rounds it.
+	 * getAmountValue and setAmountValue convert to and from BigDecimal on demand.
 	 */
 	public String fAmount;
 	
@@ -196,6 +198,38 @@
      }	
 }
 	 
+
+	/**
+	 * Returns the amount as a number, or null when fAmount is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored and the stored text is not changed, so "12.50"
+	 * gives 12.50 with its scale kept.
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.fAmount == null) {
+			return null;
+		}
+		String text = this.fAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 1E+2 is written as "100". A null value
+	 * clears fAmount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.fAmount = null;
+		} else {
+			this.fAmount = amount.toPlainString();
+		}
+	}
 
 	/**
 	 * Index order here must match getPropertyInfo and setProperty. Ints and booleans come back
